The search result list only reacts to a plain tap on a row. A long press on a row is never passed to whoever owns the list. Screens that host the list therefore cannot offer a second action on a result, such as a quick menu or a copy action, without reaching into the inner ListView.

The view should also pass long-pressed rows on as Search objects, with a way to say whether the press was handled. Screens that only listen for taps must behave exactly as they do today, and must not need any change to compile.

Right now the view inflates its layout, finds the inner ListView by id and registers itself only as that list's OnItemClickListener. In onItemClick it reads the row's item back from the adapter with getItemAtPosition and casts it to Search. If a SearchResultListListener is set, it hands that Search over. Nothing is registered for long clicks, so a long press on a row never leaves the inner list. The list does what it does by default with an unhandled long press, which is usually nothing unless someone has registered a context menu on it. Because mListSearchResult is private and no accessor exists, a hosting screen cannot attach its own long click handling either. That is the gap.

The obvious idea is to add a second method to SearchResultListListener. SearchResultActivity implements that interface, though, and an added abstract method would stop it from compiling until it grew an implementation it may not want. I cannot count on default interface methods at the language level this Android code targets. So I want a separate, optional interface, SearchResultListLongClickListener, with its own setter and its own field next to mSearchResultListListener. Screens that only care about taps keep calling setSearchResultListListener as before and see no difference.

The callback should return a boolean, like AdapterView.OnItemLongClickListener does. A long press, unlike a tap, has a real "consumed or not" decision behind it. When the handler returns true, the list treats the gesture as finished and gives feedback. When it returns false, the list goes on to its fallback, such as showing a context menu registered on it. If I reduced this to a void method I would have to pick one of those outcomes for every caller. Passing the decision through keeps the platform's contract intact while still speaking in Search objects rather than positions.

The class itself will implement AdapterView.OnItemLongClickListener next to OnItemClickListener. I am not creating an anonymous inner listener because the existing click path is built the same way: the view registers itself in init and translates in a public override. Keeping both paths parallel makes the class easier to read. In init, a setOnItemLongClickListener(this) call goes right after the existing setOnItemClickListener(this). Every constructor runs init, so a long click listener set right after construction works the same way setAdapter already does.

The important edge case is the state with no long click listener set. Once this view registers itself as the list's long click listener, the list always calls onItemLongClick. If that method returned true unconditionally, it would swallow long presses that today fall through to the list's own handling. So when mSearchResultListLongClickListener is null, onItemLongClick returns false. Take a long press on the row at position 2 in a screen that sets no long click listener. Today the list has no item long click listener at all and handles the press itself. With the new code the list calls onItemLongClick, gets false and handles the press itself in the same way. Passing null to the new setter returns to that state, and the setter's comment says so.

The second case is a screen that does set a listener. With a long press on position 2, onItemLongClick reads parent.getItemAtPosition(2), casts it to Search exactly as onItemClick does, and returns whatever the listener returns. If that is true, the press counts as consumed, and the tap callback probably does not fire for the same gesture, because the list resets its touch state after a handled long press. If it is false, the list carries on as if nobody had handled it. The existing comment in onItemClick notes that the item is null when the position is out of range. The long click path inherits the same behaviour, so the listener may receive null in that case, and I say so in a comment rather than inventing a different rule for long presses.

The cast has the same precondition as before: the adapter's items must be Search objects, which SearchResultListAdapter probably guarantees since setAdapter only accepts that type. I am not adding a type check, because the tap path does not have one. A mismatch would already break taps, and treating the two gestures differently would be confusing.

Several comments become false or incomplete and need mending. The file header says the view passes "row taps" on and registers for "its clicks". It also says taps are dropped without a listener, so it needs a sentence saying long presses are left unconsumed without a long click listener. The class javadoc mentions only the tapped row's Search going to the listener. The comment in init says the view turns clicks into listener calls in onItemClick only. Each of these is updated to cover long presses, and the new field gets a comment stating that it is optional and independent of the tap listener.

Nothing else changes. onItemClick keeps its body. setAdapter still passes straight through without keeping a reference. SearchResultListListener keeps its single method, so SearchResultActivity's onSearchResultRowClicked and its calls to setAdapter and setSearchResultListListener compile and behave as today. No new imports are needed, because AdapterView and View are already imported and the new interface is nested in the class.

A test should pin down four things. First, with no long click listener, onItemLongClick returns false and nothing is called. Second, with a listener that returns true, onItemLongClick returns true and the listener receives the Search the adapter holds at that position. Third, with a listener that returns false, false propagates back to the list. Fourth, setting the long click listener to null after setting it restores the false return. It is also worth checking that a long click listener alone does not cause onSearchResultRowClicked to fire, and that setting only the tap listener leaves long presses unconsumed.

I considered exposing the inner ListView or adding a pass-through setter for a raw OnItemLongClickListener. Either would hand callers positions and ids and make each of them repeat the cast this view exists to hide. The point of this view is that callers deal in Search objects, so the long press path should speak the same language as the tap path.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ListView, inflated from a layout into this RelativeLayout, and passes row taps on as
- * Search objects. Each constructor runs init, which inflates the layout, finds the list and
- * registers this view for its clicks, so setAdapter can be called right after construction. The
- * adapter's items must be Search objects, because onItemClick casts them, and taps are dropped
- * while no listener is set.
+ * Wraps a ListView, inflated from a layout into this RelativeLayout, and passes row taps and long
+ * presses on as Search objects. Each constructor runs init, which inflates the layout, finds the
+ * list and registers this view for its clicks and long clicks, so setAdapter can be called right
+ * after construction. The adapter's items must be Search objects, because onItemClick and
+ * onItemLongClick cast them. Taps are dropped while no listener is set, and long presses are left
+ * unconsumed while no long click listener is set.
  */
 package com.drarerex.android.idchecker.view;
 
@@ -19,10 +20,12 @@
 import com.drarerex.android.idchecker.data.Search;
 
 /**
- * Inflates a list into itself. The rows come from the adapter set with setAdapter, and a tapped
- * row's Search goes to the listener.
+ * Inflates a list into itself. The rows come from the adapter set with setAdapter, a tapped
+ * row's Search goes to the listener, and a long-pressed row's Search goes to the long click
+ * listener.
  */
-public class SearchResultListView extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class SearchResultListView extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Looked up by id in the inflated layout; setAdapter passes straight through to it.
@@ -32,6 +35,11 @@
      * Optional; while it is null, row taps are ignored.
      */
     private SearchResultListListener mSearchResultListListener;
+    /**
+     * Optional and independent of mSearchResultListListener; while it is null, long presses are
+     * not consumed and the list handles them as it would without this view.
+     */
+    private SearchResultListLongClickListener mSearchResultListLongClickListener;
 
     // ********************************************************************************
     // View constructors
@@ -64,6 +72,17 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener the press is left unconsumed, so the list falls back to its own
+        // long press handling, such as a context menu registered on it.
+        if (mSearchResultListLongClickListener == null) {
+            return false;
+        }
+        // Same cast as in onItemClick; the Search is null when the position is out of range.
+        return mSearchResultListLongClickListener.onSearchResultRowLongClicked((Search) parent.getItemAtPosition(position));
+    }
+
     /**
      * This view keeps no reference to the adapter; data changes go through the adapter itself,
      * which must be notified as SearchResultListAdapter describes.
@@ -76,6 +95,13 @@
         mSearchResultListListener = searchResultListListener;
     }
 
+    /**
+     * Passing null turns long press handling by this view off again.
+     */
+    public void setSearchResultListLongClickListener(SearchResultListLongClickListener searchResultListLongClickListener) {
+        mSearchResultListLongClickListener = searchResultListLongClickListener;
+    }
+
     // ********************************************************************************
     // Private methods
 
@@ -85,8 +111,10 @@
         layoutInflater.inflate(R.layout.view_search_result_list, this);
 
         mListSearchResult = (ListView) findViewById(R.id.list_search_result);
-        // This view receives the clicks itself and turns them into listener calls in onItemClick.
+        // This view receives the clicks and long clicks itself and turns them into listener calls
+        // in onItemClick and onItemLongClick.
         mListSearchResult.setOnItemClickListener(this);
+        mListSearchResult.setOnItemLongClickListener(this);
     }
 
     // ********************************************************************************
@@ -98,4 +126,12 @@
          */
         public void onSearchResultRowClicked(Search search);
     }
+
+    public interface SearchResultListLongClickListener {
+        /**
+         * Receives the long-pressed row's Search and returns true if it handled the press, which
+         * stops the list from treating it further.
+         */
+        public boolean onSearchResultRowLongClicked(Search search);
+    }
 }
